The dialler and SMS helpers in the base page hand the user off to another app, but they assume such an app always exists. On a device with no dialler or messaging app, such as many tablets, or when those apps are disabled, tapping "call" or "invite by SMS" throws and takes the whole page down. These helpers should never crash the page. When nothing can handle the request, the user should see a short notice that says which kind of app is missing. Subclasses should be able to replace that notice with their own handling.

Today `readyGoTophone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. `readyGoSendSMS` does the same with an `ACTION_SENDTO` intent on `smsto:`. Both are implicit intents, so they succeed only if some installed, enabled app declares a matching filter. When none does, `startActivity` throws `ActivityNotFoundException` synchronously. Nothing in the base class catches it, and callers call these helpers as plain statements with nothing around them. The exception therefore escapes the click handler and the app crashes.

This differs from the other start helpers in the file. `readyGo`, `readyGoThenKill` and both `readyGoForResult` overloads take a `Class<?>` inside the app, so they resolve against the app's own manifest and do not depend on what else is installed. Only the two helpers that leave the app carry this risk, so only they need a safety net.

Take one example. `readyGoTophone("13800000000")` on a phone with a dialler opens the dialler with the number filled in, and the new code must behave exactly the same. On a tablet without a dialler, the current code throws from `startActivity(intent)` and the page dies. Under the new code, the same call catches the failure and shows the notice "本机没有可用的拨号应用". The page stays open and the user can carry on. `readyGoSendSMS(smsMsg)` works the same way: if a messaging app exists, its compose screen opens with `sms_body` pre-filled. If none exists, the notice reads "本机没有可用的短信应用".

I want one shared path for external starts rather than a try/catch pasted into each helper. The helper will be `startExternalActivity(Intent)`. It wraps `startActivity` in a catch for `ActivityNotFoundException`, returns `true` when the start went through, and otherwise calls a hook and returns `false`. I make it `protected` rather than `private` so subclasses can use it for their own implicit intents, like a share sheet or a browser link, and get the same behaviour. The boolean lets a caller that cares react, for example by disabling a button. `readyGoTophone` and `readyGoSendSMS` themselves stay `void`. Their signatures do not change, so the existing statement calls compile and behave as before on devices that have the apps.

There is a second route: check `intent.resolveActivity(getPackageManager())` before starting and skip the start when it returns null. I am not using it as the gate. On newer target SDKs, package visibility rules make that lookup return null for apps the caller has not declared in a manifest `<queries>` block, even when `startActivity` would work fine. The pre-check could then wrongly block dialling on ordinary phones. Catching the exception from the real start attempt is the one signal that is always accurate. It also covers the case where an app is disabled or removed between any check and the start.

The failure handling goes in its own overridable method, `onNoActivityForIntent(Intent)`. The default implementation shows a short `Toast`. It picks the message from the intent's action: one text for `ACTION_DIAL`, one for `ACTION_SENDTO`, and a generic "没有可以处理该操作的应用" for anything else that comes through `startExternalActivity`. The hook receives the intent, so an override can show a dialog, copy the number to the clipboard, or log. It can read the data URI to do so, and the base class does not have to guess. The messages are literal strings in the file's own language, as the existing comments are, because this class cannot add string resources elsewhere.

Repeated taps are an edge case. A user who taps "call" five times on a tablet would otherwise queue five identical toasts that play one after another for several seconds. I keep the last notice in a private field, `mNoActivityToast`, and cancel it before showing a new one, so only the latest message is on screen. The field is private, so it cannot clash with anything in subclasses. The two new protected method names could in principle collide with a method some subclass already declares. That still has to be checked across the pages extending this class, though the names are specific enough that a clash is unlikely.

That field brings a lifecycle question. A toast created with the activity as context can still be showing after the user leaves the page, for example right after `readyGoThenKill` or a back press. In `onDestroy`, after `removeActivity(this)`, I cancel any pending notice and clear the field. This sits next to the existing registry cleanup and follows its idea that nothing from a destroyed page should linger. It does not change when or how the page leaves `BaseAppManager`'s registry.

A null or empty argument behaves as before. `readyGoTophone(null)` still builds `tel:null` through the unchanged `Uri.parse` call, and `readyGoSendSMS(null)` still puts a null `sms_body` extra. I am deliberately not changing how the URI is built. That would be a separate concern and could alter what callers see in the dialler today. The only difference for these inputs is on a device without a handler, where they now get the notice instead of a crash.

`readyGo`, `readyGoThenKill` and the `readyGoForResult` overloads are left as they are. Routing them through `startExternalActivity` would hide genuine programming errors, such as forgetting to declare an activity in the manifest. That mistake should fail loudly during development, not show a vague toast.

The comments need matching updates. The file header says the class gives pages start helpers. I extend it to say the external helpers fall back to a notice. The Chinese class Javadoc lists what the base class does, so it gets one more sentence naming `onNoActivityForIntent` as the fallback. The comment in `readyGoTophone` about `ACTION_DIAL` only filling in the dialler is still true and stays. The same goes for the `smsto:` comment in `readyGoSendSMS`.

The imports gain `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the default notice. Both are platform classes. Nothing new from `butterknife` or the support library is needed.

For tests, a Robolectric test on a minimal subclass can pin down the behaviour. With a package manager that has no handler for `ACTION_DIAL`, calling `readyGoTophone("123")` must not throw, and the latest toast text must equal "本机没有可用的拨号应用". The SMS case must produce "本机没有可用的短信应用". With a registered handler, the next started activity must be the `ACTION_DIAL` intent with data `tel:123`, and no toast should appear. A subclass that overrides `onNoActivityForIntent` should see it called exactly once with an intent whose action matches, and it should see no toast. Calling `startExternalActivity` directly should return `true` and `false` in the two setups. A further test can destroy the activity after a failed start and check that the toast was cancelled.

Callers need no changes. The invite page calling `readyGoSendSMS(smsMsg)` and the order detail page calling `readyGoTophone(personPhoneStr)` keep compiling and behave the same where the apps exist. On devices without them, they now keep running.

@@ -1,14 +1,18 @@
 /*
  * Gives every page one creation sequence and a set of start helpers, and keeps BaseAppManager's
  * registry in step with each page's lifetime. Subclasses supply the layout, the extras handling
- * and the setup through the three abstract methods.
+ * and the setup through the three abstract methods. The dialler and SMS helpers hand off to other
+ * apps and, when no installed app can take the request, show a notice instead of crashing the
+ * page.
  */
 package com.aldarel.ecez.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.aldarel.ecez.utils.BaseAppManager;
 
@@ -18,8 +22,12 @@
  * 所有页面的基类：onCreate 里设置布局（getContentViewLayoutID）、ButterKnife 绑定控件、
  * 取出 Intent 传来的参数（getBundleExtras，没有参数时不调用），最后 initViewsAndEvents。
  * 页面打开时加入 BaseAppManager，关闭时移除。
+ * 拨号、发短信等需要其他应用处理的跳转，找不到应用时不会崩溃，而是调用 onNoActivityForIntent（默认弹出提示）。
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    // The notice currently shown for a failed external start, kept so a new one replaces it.
+    private Toast mNoActivityToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
         super.onDestroy();
         // Removal pairs with the add in onCreate, so the registry does not keep destroyed pages.
         BaseAppManager.getInstance().removeActivity(this);
+        // A notice left showing would outlive the page that raised it.
+        if (null != mNoActivityToast) {
+            mNoActivityToast.cancel();
+            mNoActivityToast = null;
+        }
     }
 
     /**
@@ -115,7 +128,8 @@
     public void readyGoTophone(String phone) {
         // ACTION_DIAL only fills in the dialler. The user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        // Devices without a dialler, such as many tablets, get a notice instead of a crash.
+        startExternalActivity(intent);
     }
 
     /**
@@ -126,6 +140,44 @@
         // text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", smsBody);
-        startActivity(intent);
+        // Devices without an SMS app get a notice instead of a crash.
+        startExternalActivity(intent);
+    }
+
+    /**
+     * 启动需要其他应用处理的页面（拨号、短信等）。没有应用能处理时不抛异常，
+     * 而是调用 onNoActivityForIntent，并返回 false；启动成功返回 true。
+     */
+    protected boolean startExternalActivity(Intent intent) {
+        // The start attempt itself is the check. A lookup beforehand can report no handler under
+        // package visibility rules even when the start would succeed, and an app can also be
+        // disabled or removed between a lookup and the start.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNoActivityForIntent(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 没有应用能处理 intent 时调用。默认弹出提示，子类可重写换成自己的处理。
+     */
+    protected void onNoActivityForIntent(Intent intent) {
+        String message;
+        if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+            message = "本机没有可用的拨号应用";
+        } else if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
+            message = "本机没有可用的短信应用";
+        } else {
+            message = "没有可以处理该操作的应用";
+        }
+        // One notice at a time, so repeated taps replace the message rather than queue it.
+        if (null != mNoActivityToast) {
+            mNoActivityToast.cancel();
+        }
+        mNoActivityToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mNoActivityToast.show();
     }
 }
